Deleting a note by long press can hit the wrong note. The row is only looked up once the user picks delete, so if the list reloads while the menu is open, whatever note now sits at that place is deleted on the server. A long press on the list's header or footer also offers delete, although there is no note behind it, and choosing it probably crashes the screen.

Delete must always remove the note that was pressed, and rows that are not notes should offer no menu. Deleting by list index should keep working for other code.

The delete path works with a position instead of a note. onCreateContextMenu casts the menu info, never uses it, and inflates the delete menu whatever was pressed. Only when an entry is chosen does onContextItemSelected take info.position, subtract one for the list header and hand the result to postDelete, which asks mAdapter for the item at that index and sends its id. Between the long press and the tap on delete, any amount of time can pass, and the index means something only for the adapter contents at the moment it is used.

Take a list holding notes A, B and C. A long press on B reports position 2. If nothing changes, postDelete(1) finds B and all is well. If a load finishes while the menu is open and a new note N now leads the list, the adapter holds N, A, B, C, and the same postDelete(1) finds A. The user confirmed deleting B, and the server is told to delete A. The base class probably loads pages in the background, so a reload landing during an open menu is quite possible, and the user has no way to notice before the note is gone.

The second fault comes from the same arithmetic. The header is itself a row at position 0, so a long press on it leads to postDelete(-1). A footer under three notes would sit at position 4 and lead to postDelete(3), one past the last note. Nothing between the press and item.getId() checks the range. What mAdapter.getItem does with such an index depends on the adapter, but it most likely throws for -1 and either throws or returns null past the end, and a null fails on getId() anyway.

Both faults go away if the row is turned into a note when the menu opens, because that is the moment the user points at something. I keep the pressed note in a field, contextNote, set in onCreateContextMenu, and onContextItemSelected deletes exactly that note. In the example, contextNote is B from the long press on, and B's id is sent whether or not N has arrived. For position 0 the index is -1, no note is found, and the method returns before inflating anything. Android does not display a context menu without entries, so the user simply sees no menu there.

I considered keeping the position and only adding a range check in onContextItemSelected. That would stop the header case, but index 1 is perfectly in range after the reload and still names the wrong note. Comparing ids at selection time would need the id remembered from the opening of the menu, which is the same state with more steps. Holding the bean is simpler, and it stays usable even if the reloaded list no longer contains it.

The lookup goes into a small helper, noteAt, which keeps the existing subtraction of one and checks the index against mAdapter.getCount(). It also accepts a null menu info: a context menu can be requested for the list itself with no row selected, and the present code would open the menu and then fail on info.position. Reading the position at opening time without that check would only move the failure earlier.

postDelete is public and takes an index, so I leave its signature and its meaning alone: it looks up the item and passes it on to a private method that builds the request from a note. The request address, the data parameter and the returned Call stay as they are. MyMainActivity opens this screen and NotesTest starts it, so it still has to be checked whether that test selects a context entry without first opening the menu; such a call would now delete nothing. onContextItemSelected still returns true for every entry.

A test should open the menu on position 2 of A, B, C, replace the adapter contents with N, A, B, C, choose delete and check that the request carries B's id. Others should open it at position 0, just past the last note and with no menu info, and expect an empty menu. A plain postDelete(0) should still send the first note's id.

@@ -41,6 +41,10 @@
 
     private LoadingDialog progressDialog;
 
+    // The note that was long-pressed when the context menu last opened, or null when the press
+    // was not on a note.
+    private NoteBean contextNote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +133,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
         int itemId = item.getItemId();
-        if (itemId == R.id.delete) {
-            // For example, a long press on the first note reports position 1 because of the
-            // header, which becomes adapter index 0.
-            postDelete(position - 1);//position 包含listiview的头部
+        if (itemId == R.id.delete && contextNote != null) {
+            // The list may have reloaded while the menu was open, so the row position is not
+            // looked up again here.
+            deleteNote(contextNote);
         }
         // Returns true for every item, so the event counts as handled even when the item is not
         // delete.
@@ -143,12 +145,18 @@
     }
 
     /**
-     * Looks up the note at the given adapter index and sends its id as the "data" query parameter
-     * in a GET request. The request runs asynchronously and deleteCallback receives the result;
-     * the returned Call lets a caller cancel it.
+     * Looks up the note at the given adapter index and deletes it through deleteNote.
      */
     public Call postDelete(int position) {
-        NoteBean item = (NoteBean) mAdapter.getItem(position);
+        return deleteNote((NoteBean) mAdapter.getItem(position));
+    }
+
+    /**
+     * Sends the note's id as the "data" query parameter in a GET request. The request runs
+     * asynchronously and deleteCallback receives the result; the returned Call lets a caller
+     * cancel it.
+     */
+    private Call deleteNote(NoteBean item) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://www.app-server.example/cbsxf_v2//memorandum/del.do").newBuilder();
         urlBuilder.addQueryParameter("data", item.getId());
         HttpUrl url = urlBuilder.build();
@@ -181,11 +189,30 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        contextNote = noteAt((AdapterView.AdapterContextMenuInfo) menuInfo);
+        if (contextNote == null) {
+            // A menu left empty is not displayed, so the header and footer offer no delete.
+            return;
+        }
         android.view.MenuInflater inflater = getMenuInflater();
-        // The same delete menu is used for every row; which row was pressed is read later from the
-        // menu info in onContextItemSelected.
+        // The same delete menu is used for every note; onContextItemSelected acts on contextNote.
         inflater.inflate(R.menu.menu_delete, menu);
     }
 
+    /**
+     * Returns the note in the pressed row, or null when the row is not a note.
+     */
+    private NoteBean noteAt(AdapterView.AdapterContextMenuInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // For example, the first note reports position 1 because of the header, which becomes
+        // adapter index 0.
+        int index = info.position - 1;//position 包含listiview的头部
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return (NoteBean) mAdapter.getItem(index);
+    }
+
 }
